On the online playlist page, "Import playlist" can save an incomplete copy. The save dialog opens as soon as the user asks for it, even while further pages of songs are still loading. If one of those pages fails, loading stops silently and is never resumed. The user gets a shortened local playlist with no hint of it.

An import should wait, with a visible message, until loading has ended, and should first ask again for anything that failed. If songs are still missing, the dialog title should say how many will be imported. If the playlist itself cannot be loaded, no dialog should open.

The page fetches the playlist in a `LaunchedEffect` keyed on `browseId`. It stores the first response in `page`, then follows `songsPage.continuation` and replaces `page.value` with a copy that holds a longer list of songs each time. The list can therefore appear early and grow, which is good for browsing. Importing has a different need, because it should take the whole playlist, and nothing connects the two at present.

The dialog is guarded by `importing.value` alone, and it receives the `page` state itself. It probably reads the songs when the name is confirmed, so it takes whatever has arrived by then. A user who confirms quickly on a long playlist saves only its beginning. The second cause is the `?: break` in the paging loop: a page that returns nothing usable ends the effect for good. The continuation is still in `page.value`, but nothing uses it again, and neither the dialog nor its title mentions the missing songs.

Take a playlist that arrives as pages of 100, 100 and 50 songs. If the user opens and confirms the dialog after the first page, 100 songs are in `page` under the present lines, and the title is "Import playlist". With the new lines, a loading message appears and the dialog opens once all 250 songs are there, under that same title. Now suppose the second page fails. Today `page` stays at 100 songs however long the user waits. With the new lines, asking to import requests that second page again. If it succeeds, loading goes on to 250. If it fails again, the dialog opens as "Import playlist (first 100 songs)".

The loading code has to be callable from two places, so I move it out of the effect into a suspend function, `loadPlaylist`, which starts from what `page` already holds. If there is no response yet, it fetches the first one; otherwise it goes straight to the remaining continuation. The failed continuation already survives in `songsPage`, so resuming needs no extra bookkeeping. Completeness can be derived in the same way: a response without a continuation in its `songsPage` has nothing left to fetch. I prefer that to a separate status value, which would have to be kept in step with `page`.

The two callers must not overlap. If an import started its own loop while the first was still running, both would request the same continuation and overwrite each other's `page.value`. I could key the existing effect on `importing.value` as well, but that would cancel the request in flight and restart it every time the flag changes, including when the dialog is dismissed. A `Mutex` remembered per `browseId` fits better. The import's effect suspends until the current load ends, then calls the same function, which returns at once if nothing is missing. `withLock` releases the lock on cancellation too, so leaving the page cannot leave it held.

I also considered disabling the import action until everything is loaded. That would make a playlist with a permanently failing page impossible to import, although a partial import works today and may be all that the user can get. Asking once more and then stating the number of songs keeps that option open and makes it honest. An automatic retry with delays inside the paging loop is another possibility, but it needs a policy for counts and intervals, whereas the import request is already a clear moment to try again.

Some cases need care. `ready` is remembered with both `browseId` and `importing.value` as keys, so each new request is judged afresh, and dismissing a partial dialog and asking again triggers another attempt. Its initial value is true when the response is already complete, so a fully loaded playlist opens the dialog without a flash of the loading message. If there is still no response after the attempt, `importing` goes back to false, because a dialog over an empty page would have nothing to save. When a first fetch that had failed succeeds on this second attempt, `failure` is cleared, so that an old error does not outlive the loaded playlist.

One cost is that the user waits as long as the remaining pages take, and the loading message has no cancel button. I accept that, since the list should stay usable in the meantime. The message is a plain English literal, like the other texts passed to the dialog. The comment at the top of the file says that the flag opens the dialog, so it has to describe the wait as well.

Tests should pin down the loading function first: starting from a response with a continuation, it must not fetch the first page again, it must append songs in order, and after a failed page it must leave both the songs and the continuation untouched. At page level, a test should request an import during loading and check that the dialog appears only after the last page. Another should fail the same page twice and check the song count in the title, and a third should fail the first fetch twice and check that no dialog opens.

@@ -21,18 +21,47 @@
 import app.login.flow.MediaItemMapper
 import app.youtube.login.Innertube
 import app.youtube.login.MediaPlaylistResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import requests.fetchFromRequest
 
 // The online playlist page (route playlist/{id}), which the first commit reaches but does not hold:
 // it fetches the playlist from the service (its first page, then each further page of songs after
 // the page's continuation, appended as it comes) and composes the first commit's list LazyListContent
 // (header MediaItemContent, action row ItemRowContent, song rows) with it; the action row's
-// add-to-playlist menu sets the importing flag, which opens the save dialog SettingsContent
+// add-to-playlist menu sets the importing flag, which waits for the songs still to come (asking
+// again for a page that failed) and then opens the save dialog SettingsContent
 // (variant 0: a confirmed name imports the playlist with its songs as a local playlist, through
 // SearchTextAction and MediaBrowseLoader).
 
 fun OnlinePlaylistScreen(nav: Y3.D_2?, browseId: String, composer: Any?, changed: Int): Unit =
     restartable(composer, 0x4f50_4c50, { OnlinePlaylistContent(nav, browseId) }) { OnlinePlaylistScreen(nav, browseId, it, changed or 1) }
+
+// Whether every song of the playlist is here: no further page of songs is left to fetch.
+private val MediaPlaylistResponse.complete: Boolean
+    get() = songsPage?.continuation == null
+
+// Loads what the page still lacks: the first response unless it is there, then each further page of
+// songs after the page's continuation, appended as it comes. A further page that fails ends the load
+// and leaves its continuation in place, so that the next call asks for that page again.
+private suspend fun loadPlaylist(
+    browseId: String,
+    page: a0.X_2<MediaPlaylistResponse?>,
+    failure: androidx.compose.runtime.MutableState<Throwable?>,
+) {
+    val first = page.value
+        ?: Innertube.browsePage(BrowseBody(browseId))?.onFailure { failure.value = it }?.getOrNull()
+        ?: return
+    failure.value = null
+    page.value = first
+    var songs = first.songsPage
+    while (songs?.continuation != null) {
+        val next = Innertube.fetchFromRequest(ContinuationRequest(songs.continuation!!), songDecoder = { Innertube.SongItem.from(it) })
+            ?.getOrNull() ?: return
+        songs = Innertube.ItemsPage(songs.items.orEmpty() + next.value.orEmpty().filterIsInstance<Innertube.SongItem>(), next.throwable)
+        page.value = first.copy(songsPage = songs)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): a0.X_2<T> = mutableStateOf(value) as a0.X_2<T>
@@ -41,15 +70,17 @@
     val page = remember(browseId) { state<MediaPlaylistResponse?>(null) }
     val failure = remember(browseId) { mutableStateOf<Throwable?>(null) }
     val importing = remember(browseId) { state(false) }
-    LaunchedEffect(browseId) {
-        val first = Innertube.browsePage(BrowseBody(browseId))?.onFailure { failure.value = it }?.getOrNull() ?: return@LaunchedEffect
-        page.value = first
-        var songs = first.songsPage
-        while (songs?.continuation != null) {
-            val next = Innertube.fetchFromRequest(ContinuationRequest(songs.continuation!!), songDecoder = { Innertube.SongItem.from(it) })
-                ?.getOrNull() ?: break
-            songs = Innertube.ItemsPage(songs.items.orEmpty() + next.value.orEmpty().filterIsInstance<Innertube.SongItem>(), next.throwable)
-            page.value = first.copy(songsPage = songs)
+    // Held during a load, so that an import waits for the one under way instead of running beside it.
+    val loading = remember(browseId) { Mutex() }
+    LaunchedEffect(browseId) { loading.withLock { loadPlaylist(browseId, page, failure) } }
+    // Whether the import dialog may open: at once for a complete playlist, else when the load has ended.
+    val ready = remember(browseId, importing.value) { state(page.value?.complete == true) }
+    if (importing.value && !ready.value) {
+        text("Loading the remaining songs")
+        LaunchedEffect(browseId) {
+            loading.withLock { loadPlaylist(browseId, page, failure) }
+            // Without a first response there is nothing to import, so no dialog opens.
+            if (page.value != null) ready.value = true else importing.value = false
         }
     }
     val binder = currentBinder()
@@ -72,7 +103,7 @@
         androidx.compose.ui.platform.LocalHapticFeedback.current as app.image.ImageLoader, 0,
         remember { state(false) } as app.runtime.MutableState<*>), currentComposer, 0)
     if (selection.visible.value as Boolean) (selection.content.value as i0.a_2).invoke(currentComposer, 0)
-    if (importing.value) {
+    if (importing.value && ready.value) {
         val error = remember { state("") }
         val name = remember { state("") }
         // The dialog's "custom value" flag: off, so the name is taken as typed.
@@ -80,7 +111,10 @@
         val dismiss = object : P9.a_2 {
             override fun invoke(): Any { importing.value = false; return kotlin.Unit }
         }
-        SettingsContent("Import playlist", error, name, custom, dismiss, "The name is empty", "Not a valid address",
+        // When a page of songs failed again, the title says how many songs the import will hold.
+        val title = if (page.value?.complete == true) "Import playlist"
+            else "Import playlist (first ${page.value?.songsPage?.items.orEmpty().size} songs)"
+        SettingsContent(title, error, name, custom, dismiss, "The name is empty", "Not a valid address",
             context, browseId, page, 0).invoke(currentComposer, 0)
     }
 }
